The chapter download tests read and click list rows only after laying the screen out at a fixed 2000-pixel height. If the rows do not all fit, or the list is not laid out from its first row, the row helper quietly returns a shortened list. The click helper then hits the wrong row or fails with a bare null pointer. Clicking also silently depends on an earlier read having laid the list out. Reading and clicking rows should always cover every row by its flat position, or fail with a message saying how many rows were laid out.

Today `shown` measures and lays out the decor view once at 480 by 2000 pixels and collects whatever children the ExpandableListView has created. The comment beside it assumes that 2000 pixels leaves room for all seven rows. Nothing checks that assumption. The same holds for `clickRow`. It takes `list.getChildAt(row)` from whatever layout happened last, and its own comment admits that `shown` must have run since the last change. Child indexes equal flat positions only if the list starts at position 0 and has created every row. Neither helper checks either condition.

Take a concrete case. Suppose the seven rows of book 1 need more than the list gets at that height, and only five fit. `shown` then returns five strings, so the whole-list assertion fails as a length mismatch that reads like a rendering bug. `clickRow(activity, 6)` calls `getChildAt(6)`, gets null and throws a NullPointerException. If the list were scrolled so that the first laid-out position is not 0, `clickRow(activity, 6)` would click a different chapter than the one the test means. The test might then pass or fail for the wrong reason. The same goes for the `shown(again).get(6)` check after reopening.

The cause is that the layout height is a guess, and that row lookup and layout are coupled only by the caller's discipline. I want one helper that lays the list out until it provably holds every row from the first one, and both `shown` and `clickRow` should go through it. The test for "every row" is concrete. `list.getFirstVisiblePosition()` is 0, and `list.getChildCount()` equals `list.getCount()`. For an ExpandableListView, `getCount` counts the flattened group and chapter positions of expanded groups, probably with no header or footer views here. When both hold, child index i is flat position i.

I considered simply raising the fixed height. That moves the same silent truncation further out. It also leaves the scrolled case and the ordering dependency in `clickRow` untouched. Instead the height starts at the present 2000 pixels and doubles while rows are still missing. If the list never holds them all, for example because it sits in a container of fixed height, the loop stops at 32000 pixels. It then calls `fail` with the number of rows laid out, the total and the first position. A run-away loop is impossible, and the failure message names the real cause.

In the common case nothing changes. With the present rows, the first pass at 2000 pixels already satisfies the check, so the new helper returns after one measure and layout, exactly as now. In the truncated case above, the second pass at 4000 pixels lays out all seven rows. `shown` then returns all seven strings, and `getChildAt(6)` is chapter five. Starting from the old height also keeps the measure spec for existing cases identical, so nothing else in the row texts can shift.

`clickRow` will lay the list out itself before picking the child. That makes its row index a flat position no matter what happened since the last read, and its comment has to change to say so. Laying out again when nothing changed is idempotent, so the existing call order `shown` then `clickRow` still behaves the same.

The group selector click in the purchase test uses the same stale-child pattern. It calls `shown` only for its side effect and then takes `getChildAt(0)` from a freshly looked-up list. It should take row 0 from the new layout helper directly, so it gets the same guarantee and a clear failure instead of a null. The comment there already explains why the list is laid out again after the click, and it stays true.

In the low-balance test, `shown(activity)` is likewise called only for layout before `clickRow(activity, 6)`. I will turn that call into a real check that row 6 is "第五章 夜雨客栈|15岩币" before clicking it. The purchase test shows that text for that row, and nothing in the donation touches chapter five. This pins down that the refused purchase concerns the priced chapter and not some other row. It only sharpens the test and drops no assertion.

The remaining pieces are small. A static import of `fail` is needed alongside the existing `assertEquals` and `assertTrue`. The comment in `shown` about the 2000-pixel height becomes false and moves, rewritten, into the new helper. The row texts, the joining with "|", and every expected string in the tests stay as they are.

@@ -42,6 +42,7 @@
 import static com.solviro.reader.ServerRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing chapters to download, paying for them, and the progress the download service reports. */
@@ -66,15 +67,35 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the decor view until the list holds a view for every row from the
+     * first one on, so that child i is flat position i, and returns the list.
+     */
+    private static ExpandableListView layOut(Activity activity) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
+        View root = activity.getWindow().getDecorView();
+        // Without measure and layout the list creates no row views. The height starts at 2000
+        // pixels and doubles while rows are still left out, so rows that do not fit are never
+        // silently dropped.
+        int height = 2000;
+        while (true) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, height);
+            if (list.getFirstVisiblePosition() == 0 && list.getChildCount() == list.getCount()) {
+                return list;
+            }
+            if (height >= 32000) {
+                fail("the list lays out " + list.getChildCount() + " of " + list.getCount()
+                        + " rows starting at row " + list.getFirstVisiblePosition());
+            }
+            height *= 2;
+        }
+    }
+
     /** Every row of the list as its visible texts, e.g. "第五章 夜雨客栈|15岩币". */
     private static List<String> shown(Activity activity) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-        View root = activity.getWindow().getDecorView();
-        // Without measure and layout the list creates no row views; a 2000-pixel height leaves
-        // room for all seven rows.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 2000);
+        ExpandableListView list = layOut(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -110,9 +131,9 @@
     }
 
     private static void clickRow(Activity activity, int row) {
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
-        // The row index counts laid-out children, so shown must have laid the list out since the
-        // last change.
+        // Laying the list out first makes the row index the flat position among all rows, whatever
+        // changed since the last call.
+        ExpandableListView list = layOut(activity);
         list.getChildAt(row).performClick();
     }
 
@@ -144,9 +165,7 @@
 
         clickRow(activity, 6);
         // Lays the list out again after the click so group row 0 is a current child.
-        shown(activity);
-        ((ViewGroup) ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getChildAt(0))
-                .findViewById(R.id.layout_group_selector).performClick();
+        ((ViewGroup) layOut(activity).getChildAt(0)).findViewById(R.id.layout_group_selector).performClick();
         // Goes two parents up from the chapter count text to the view holding the whole summary
         // line.
         View counts = (View) activity.findViewById(R.id.textView_chapter_download_chapter_count).getParent().getParent();
@@ -190,7 +209,8 @@
         ((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(1);
         // A balance of 0 confirms the donation above took the whole 500.
         assertEquals("0", text(activity, R.id.textView_chapter_download_balance));
-        shown(activity);
+        // Row 6 must be chapter five at its price, or the click below would test some other row.
+        assertEquals("第五章 夜雨客栈|15岩币", shown(activity).get(6));
         clickRow(activity, 6);
         // With a priced chapter selected and no coins, the button offers recharging instead of
         // buying.
